The test helper that walks the app only opens explicit intents. If a screen starts an implicit intent, or a test hands one to start, open or next, the helper hits a NullPointerException on the missing component. The test gets no clear assertion, even though the helper promises to fail with one. Implicit intents should be resolved against the app's own manifest the way a device resolves them. An intent that leaves the app or matches none of its screens should fail with a readable message. Tests also need a way to ask which screen an intent opens without assuming it names a class.

Today `open` takes `intent.getComponent().getClassName()` directly, loads that class and builds it through Robolectric. The comment above it says so plainly: only explicit intents work there. `start` and `next` both go through `open`, so all three share the limit. The one place that does resolve an implicit intent is `launch`. It builds the MAIN/LAUNCHER intent, restricts it to the app's package, asks the package manager for a `ResolveInfo`, asserts it is not null, and copies the intent with the resolved class set.

So the resolution logic exists, but it is locked inside `launch`. Hand an implicit intent to `start` and `getComponent()` returns null, and the call on it throws a NullPointerException. That contradicts the file's own header, which promises an assertion when there is nothing to launch or nothing was started.

A concrete case shows it. `Flow.start(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER))` today dies with a NullPointerException inside `open`. The same intent given to `launch`'s path works fine.

The chooser a tip starts is a second example. A test reaches it through `Flow.started(tip)`. If it were ever passed to `next` or `start`, it would also crash on the null component instead of saying that no screen of the app handles it. The same weakness sits under callers that read `Flow.started(home).getComponent().getClassName()` to check which screen comes next. That only works while the screen under test happens to start an explicit intent.

I want one piece that turns any intent into the intent a device would deliver, and both `launch` and `open` should use it. An explicit intent comes back unchanged. That keeps every current explicit path byte for byte as it is, including the `ClassNotFoundException` → `AssertionError` path for a component outside the test classpath.

An implicit intent with no package gets a copy restricted to the app's package, so resolution never matches another app's screen. That copy is resolved with `resolveActivity(…, 0)`, exactly as `launch` does now. The result is a copy of the original intent with `setClassName(app, info.activityInfo.name)` applied. The activity therefore receives the original action, categories and extras, just as `launch`'s comment already wants for the launcher case.

If the intent names a different package, it leaves the app. I fail it with an assertion instead of silently narrowing it to our package. If resolution yields null, the assertion carries a message the caller supplies. `launch` keeps its exact text, "no launcher activity in the manifest". `open` uses "no screen of the app handles " followed by the intent's own string form, so the failing intent is visible in the report.

I considered letting `launch` simply call `start(main)` and relying on `open` to resolve it. That would change the launch failure text to the generic one, and I would rather keep that message stable. So `launch` calls the shared resolution with its own message and then `start`.

Because the copy is made from `main`, which already has the package set, the intent `launch` passes on is the same as today's: MAIN, LAUNCHER, the app's package, and the resolved class. Calling `start` on it runs the resolution a second time. Since the component is now set, that second call just returns the intent. I also considered `queryIntentActivities` with an exact-one check to reject ambiguous matches. That would start failing a manifest with two launcher entries, which works today, so I stay with `resolveActivity`.

Inside `open`, the built activity must receive the resolved intent and not the caller's original. Otherwise an activity checking `getIntent().getComponent()` would see null where a device would show its own class. The comment "Only explicit intents work here" becomes false, so it has to be reworded to describe loading the class by the resolved component's name. The `setup()` comment stays as it is. The file header also needs mending. It should mention that implicit intents are resolved, that a screen lookup exists, and that an intent leaving the app or matching nothing fails with an assertion.

For the lookup of which screen an intent opens, I add a small static method that returns the resolved class name. Tests can then compare class names without assuming the intent was explicit. For explicit intents it returns exactly what `getComponent().getClassName()` returns today, even for a class in another package, because explicit intents pass through untouched. This needs one new import, `assertTrue`, from the same JUnit `Assert` class the file already uses for `assertNotNull`.

Running the examples through the new lines: the bare MAIN/LAUNCHER intent given to `start` resolves to the app's launcher activity and opens it fully set up, where today it throws. The chooser intent, which has no package and an action no screen of the app declares, now fails with an AssertionError reading "no screen of the app handles Intent { act=android.intent.action.CHOOSER … }" instead of a NullPointerException. An intent with `setPackage("other.app")` and no component fails with "leaves the app: " plus the intent.

One edge remains looser than a device. A real `startActivity` only matches filters carrying `CATEGORY_DEFAULT`, while resolution with flags 0 does not insist on it. That is the same looseness `launch` accepts today, and I keep it rather than depend on how Robolectric's package manager honours the default-only flag.

Tests that should follow: an implicit intent for a declared screen opens that screen through `start` and `next`. The launcher intent without a class resolves through `screen`. The chooser a tip starts fails with an AssertionError, not a NullPointerException. An intent aimed at another package fails with the "leaves the app" message. The existing explicit flows through `launch`, `tipList` and `tipIntents` keep opening the same activities with the same intents.

@@ -1,13 +1,16 @@
 /*
  * Test helper that drives the app the way a user does. launch resolves the launcher activity from
  * the manifest; start and open build a real activity from an intent through Robolectric's
- * lifecycle; started and next read the intent a screen last started and open it. Tests chain these
- * calls, so each step runs on the activity the previous intent produced. When there is nothing to
- * launch or nothing was started, the test fails with an assertion.
+ * lifecycle, resolving an implicit intent against the manifest as a device would; started and
+ * next read the intent a screen last started and open it; screen names the activity an intent
+ * opens. Tests chain these calls, so each step runs on the activity the previous intent produced.
+ * When there is nothing to launch, nothing was started, or an intent leaves the app or matches
+ * none of its screens, the test fails with an assertion.
  */
 package com.jallero.kali;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,11 +44,9 @@
         // setPackage limits resolution to this app, so the result is its own MAIN/LAUNCHER
         // activity.
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        ResolveInfo info = app.getPackageManager().resolveActivity(main, 0);
-        assertNotNull("no launcher activity in the manifest", info);
         // A copy of the launcher intent with the resolved class set, so the activity receives the
         // same action and category a real launch gives it.
-        return start(new Intent(main).setClassName(app, info.activityInfo.name));
+        return start(explicit(main, "no launcher activity in the manifest"));
     }
 
     static Activity start(Intent intent) {
@@ -53,13 +54,15 @@
     }
 
     static ActivityController<? extends Activity> open(Intent intent) {
+        // The screen receives the intent as a device delivers it: with its resolved class set.
+        Intent delivered = explicit(intent, "no screen of the app handles " + intent);
         try {
-            // Only explicit intents work here: the class is loaded by the component's name, and
-            // asSubclass throws ClassCastException if it is not an Activity.
-            Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            // The class is loaded by the resolved component's name, and asSubclass throws
+            // ClassCastException if it is not an Activity.
+            Class<? extends Activity> screen = Class.forName(delivered.getComponent().getClassName()).asSubclass(Activity.class);
             // setup() runs create, start, postCreate, resume and visible, so the returned screen
             // is fully shown and its click listeners are live.
-            return Robolectric.buildActivity(screen, intent).setup();
+            return Robolectric.buildActivity(screen, delivered).setup();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -75,6 +78,30 @@
 
     static Activity next(Activity from) {
         return start(started(from));
+    }
+
+    /** The class name of the activity the intent opens, resolving it first if it is implicit. */
+    static String screen(Intent intent) {
+        return explicit(intent, "no screen of the app handles " + intent).getComponent().getClassName();
+    }
+
+    /**
+     * The intent as a device delivers it. An explicit intent is returned as it is; an implicit one
+     * is resolved against this app's manifest and returned as a copy with the resolved class set,
+     * so it keeps its action, categories and extras. Fails with missing when nothing matches.
+     */
+    private static Intent explicit(Intent intent, String missing) {
+        if (intent.getComponent() != null) {
+            return intent;
+        }
+        Application app = RuntimeEnvironment.getApplication();
+        String target = intent.getPackage();
+        assertTrue("leaves the app: " + intent, target == null || target.equals(app.getPackageName()));
+        // setPackage limits resolution to this app, so a screen of another app never matches.
+        Intent own = new Intent(intent).setPackage(app.getPackageName());
+        ResolveInfo info = app.getPackageManager().resolveActivity(own, 0);
+        assertNotNull(missing, info);
+        return new Intent(intent).setClassName(app, info.activityInfo.name);
     }
 
     static Activity tipList() {
